Reading large PLCopen projects is slower than it needs to be, and the cost grows with the number of graphic elements. Every element body is scanned several times over. Finding a single child element collects all matching children before it keeps only the first. Every coordinate and size goes through the general floating-point parser, even though these values are almost always plain integers or "240.0". The import should do less work for each element, and the project it builds must stay the same: same values, same order, same exceptions for bad input.

The import walks every pou element, picks an LD or FBD body, and then reads the in-variables, out-variables and blocks of that body. Each graphic element carries a localId, a height, a width and a position. Each position carries x and y, and every connection on an input point can carry any number of bend positions. So the per-element helpers, `number`, `child`, `children`, `position` and `pointIn`, run many times on a project of realistic size. They are the hot path. Any waste in them is paid once per element or once per coordinate.

The first waste is in `child`. Today it calls `children`, which allocates an `ArrayList`, walks every direct child of the parent and adds every match. `child` then takes `found.get(0)` and throws the rest away. The list and the full walk are pure overhead when only the first match is needed. `child` runs for every body lookup, every position, every relPosition, every expression and every connection point. I want it to walk the siblings itself and return on the first element whose node name equals the requested name. It should return null when it reaches the end. The comparison stays exactly the same: `instanceof Element` plus `getNodeName().equals(name)`. Because `parent.getFirstChild()` is still the first call, a null parent still fails with a NullPointerException, as it does now through `children`.

The second waste is in `readElements`. It calls `children(body, ...)` three times, once for in-variables, once for out-variables and once for blocks. Each call walks the whole child list of the ld or fbd element. Large diagrams are exactly where that list is long, so the body is walked three times to find three disjoint groups. I want one walk that sorts the direct children into three element lists, with the processing loops left after it. I keep the order of processing unchanged. All in-variables are read first, then all out-variables, then all blocks, each in document order. The alternative is to process each element inside the single walk, and that would mix the kinds. If a malformed document has a bad localId on a block that comes before a bad in-variable, the exception that ends the read would then come from a different element than today. Sorting first and reading afterwards rules that difference out. I also test the three names with independent `if`s rather than `else if`. That way, if two of the interface constants ever named the same tag, the element would still land in every list that `children` would have put it in.

The third spot is `readFromXML`. For an LD body it calls `child(body, ILD.ID_LD)` twice: once in the condition and once again as the argument to `readElements`. For an FBD body it calls the LD lookup once and the FBD lookup twice. I look each element up once, keep it in a local, and skip the FBD lookup entirely when an ld element was found. The branch order stays: LD is tested first, a body holding both is read as LD only, and a missing body or a body with neither leaves the POU without a body. I also read `pous.getLength()` once into the loop header. The NodeList from `getElementsByTagName` is live, but nothing in the loop changes the document, so the length cannot change while we iterate.

`pointIn` walks its element twice: once through `child` for relPosition and once through `children` for the connections. I fold this into one walk that remembers the first relPosition and collects the connection elements. Then it calls `position` on that relPosition before reading any connection. This keeps the current order of evaluation, so a missing relPosition still fails in `position` before any connection is parsed. Again I use independent `if`s so the two names are tested exactly as the separate lookups tested them. A null `e`, which happens when a variable lacks its connectionPointIn, still fails with a NullPointerException on `getFirstChild`, as the old lookups did.

The largest per-value cost is `number`. Every height, width, x and y goes through `Double.parseDouble` and a cast. The general parser handles signs, exponents, hex floats, NaN, Infinity, type suffixes and surrounding whitespace, and it has to round correctly, so it is far heavier than these attributes need. In practice they look like "240", "12" or "240.0". I want a direct path for an optional sign, at least one decimal digit, and optionally a point followed only by digits. Everything else goes to the existing `Double.parseDouble` call, moved into its own small method so that both the fallback and the exception come from the same place as before.

The direct path has to give exactly the int that the old cast gave. The cast truncates toward zero, and dropping the fraction digits of a sign-and-magnitude decimal also truncates toward zero. So "-3.7" gives -3 on both paths, and "-0.5" gives 0 on both. The catch is rounding. `Double.parseDouble("11.99999999999999999")` rounds to 12.0, because the distance to 12 is smaller than half a double step near 11. The old code therefore returns 12, and naive truncation of the digits would return 11. The fast path must not take such inputs.

I bound the number of fraction digits on the fast path. With at most six fraction digits the value is at least 1e-6 below the next whole number. For any whole part that fits in an int, half a double step is at most 2^-22, about 2.4e-7. So the correctly rounded double stays strictly below the next integer and at or above the whole part. The cast then gives exactly the whole part. Longer fractions, like the one above, fall back to the general parser and keep returning 12.

The whole part also needs a guard. I accumulate into a `long` and fall back as soon as the magnitude exceeds `Integer.MAX_VALUE`. A value like "3000000000" then still goes through the double path and is clamped by the cast to `Integer.MAX_VALUE`, as it is today. "-2147483648" also falls back, because its magnitude exceeds `Integer.MAX_VALUE`, and the double path gives `Integer.MIN_VALUE` as before. Since the check runs after every digit, the accumulator never goes beyond about ten times `Integer.MAX_VALUE`, far inside the `long` range.

The edge cases all go to the old call. An empty string, which is what `getAttribute` returns for a missing attribute, falls back, so the NumberFormatException and its message are unchanged. A lone "-" or "+", a leading point like ".5", whitespace, an exponent like "1e2", "NaN", "Infinity" and suffixed forms like "12d" also fall back and keep their present results. "5." takes the fast path and gives 5, which is what `Double.parseDouble` gives too. Non-ASCII digits fail the '0' to '9' test and fall back as well.

Two concrete cases make the change clear. For a position with x="240.0" and y="-3.7", the present code parses two doubles and casts them to 240 and -3. The new code reads the digits 2, 4, 0, sees the point and one fraction digit, and returns 240. It returns -3 for y the same way, with no double built at all. For width="1e2", the present code gives 100. The new code stops at 'e', hands the string to the general parser and also gives 100.

The limit of six digits goes into a named constant at the top of the class, with a comment that explains why six is safe. Anyone who later wants to raise it has to confront the rounding argument. The javadoc of `number` gains a sentence about the two paths, and the comment about the missing attribute moves to the fallback method, where the exception now originates. The other existing comments stay true. `child` still returns the first match in document order or null. `readElements` still fills its lists in place and in document order within each kind. `position` and `graphic` still truncate through `number`.

Nothing visible to callers changes. `readFromXML` keeps its signature and builds the same `ProjectImpl`, so the caller that casts its result to `ProjectImpl` keeps working and gets the same POUs. `children` stays as it is for the block's variable lists and the connection bend positions, where the lists are short.

A test should pin down `number` through a small PLCopen document: "240", "240.0", "-3.7", "+5", "5.", "-0.5", "1e2", " 12 ", "3000000000" and "11.99999999999999999". These should give 240, 240, -3, 5, 5, 0, 100, 12, `Integer.MAX_VALUE` and 12. A missing height should still throw NumberFormatException. Further cases should check that a body holding both ld and fbd still reads as LD, that in-variables, out-variables and blocks keep document order when they are interleaved in the XML, and that the first relPosition and all connections of an input point are still read.

@@ -54,13 +54,21 @@
  */
 public class PLCModel {
 
+	/**
+	 * Most fraction digits that number accepts on its direct path. With at most six digits the
+	 * fraction stays at least 1e-6 below the next whole number, more than half a double step for
+	 * any int, so dropping the digits gives the same int as Double.parseDouble and the cast.
+	 */
+	private static final int MAX_FAST_FRACTION_DIGITS = 6;
+
 	public static IPLCProject readFromXML(File file) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		ProjectImpl project = new ProjectImpl();
 		// getElementsByTagName searches the whole tree, so pou elements at any depth are read, in
 		// document order.
 		NodeList pous = doc.getElementsByTagName(IPOU.ID_POU);
-		for (int i = 0; i < pous.getLength(); i++) {
+		// The list is live, but the loop does not change the document, so its length is read once.
+		for (int i = 0, count = pous.getLength(); i < count; i++) {
 			Element e = (Element) pous.item(i);
 			POU pou = new POU(project);
 			pou.setName(e.getAttribute(IPOU.ID_NAME));
@@ -69,14 +77,17 @@
 			pou.setPouType(new POUType(e.getAttribute(IPOU.ID_POUTYPE)));
 			Element body = child(e, IBody.ID_BODY);
 			// LD is tested first, so a body that holds both ld and fbd is read as LD only. A body
-			// with neither, or no body at all, leaves the POU without a body.
-			if (body != null && child(body, ILD.ID_LD) != null) {
+			// with neither, or no body at all, leaves the POU without a body. Each lookup is done
+			// once, and fbd is not looked up when ld was found.
+			Element ldElement = body == null ? null : child(body, ILD.ID_LD);
+			Element fbdElement = body == null || ldElement != null ? null : child(body, IFBD.ID_FBD);
+			if (ldElement != null) {
 				LD ld = new LD(pou);
-				readElements(child(body, ILD.ID_LD), ld.getBlocks(), ld.inVariables, ld.outVariables);
+				readElements(ldElement, ld.getBlocks(), ld.inVariables, ld.outVariables);
 				pou.setBody(ld);
-			} else if (body != null && child(body, IFBD.ID_FBD) != null) {
+			} else if (fbdElement != null) {
 				FBD fbd = new FBD(pou);
-				readElements(child(body, IFBD.ID_FBD), fbd.getBlocks(), fbd.inVariables, fbd.outVariables);
+				readElements(fbdElement, fbd.getBlocks(), fbd.inVariables, fbd.outVariables);
 				pou.setBody(fbd);
 			}
 			// Each POU is added to the project, even when it got no body.
@@ -91,19 +102,39 @@
 	 */
 	private static void readElements(Element body, List<IBlock> blocks, List<IInVariable> inVariables,
 			List<IOutVariable> outVariables) {
-		for (Element e : children(body, IInVariable.ID_INVARIABLE)) {
+		// One walk over the direct children sorts them by kind. The kinds are then read one after
+		// the other, in-variables first, then out-variables, then blocks, each in document order.
+		List<Element> inElements = new ArrayList<Element>();
+		List<Element> outElements = new ArrayList<Element>();
+		List<Element> blockElements = new ArrayList<Element>();
+		for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element)) {
+				continue;
+			}
+			String name = n.getNodeName();
+			if (name.equals(IInVariable.ID_INVARIABLE)) {
+				inElements.add((Element) n);
+			}
+			if (name.equals(IOutVariable.ID_OUTVARIABLE)) {
+				outElements.add((Element) n);
+			}
+			if (name.equals(IBlock.ID_BLOCK)) {
+				blockElements.add((Element) n);
+			}
+		}
+		for (Element e : inElements) {
 			FBDObjectImpl in = variable(e);
 			// An in-variable gets only an output point, and an out-variable gets only an input
 			// point.
 			in.setConnectionPointOut(pointOut(child(e, IConnectionPointOut.ID_CONNECTIONPOINTOUT)));
 			inVariables.add(in);
 		}
-		for (Element e : children(body, IOutVariable.ID_OUTVARIABLE)) {
+		for (Element e : outElements) {
 			FBDObjectImpl out = variable(e);
 			out.setConnectionPointIn(pointIn(child(e, IConnectionPointIn.ID_CONNECTIONPOINTIN)));
 			outVariables.add(out);
 		}
-		for (Element e : children(body, IBlock.ID_BLOCK)) {
+		for (Element e : blockElements) {
 			BlockImpl block = new BlockImpl();
 			graphic(e, block);
 			block.setTypeName(e.getAttribute(IBlock.ID_TYPENAME));
@@ -161,8 +192,24 @@
 	 */
 	private static IConnectionPointIn pointIn(Element e) {
 		ConnectionPointInImpl point = new ConnectionPointInImpl();
-		point.setRelativePosition(position(child(e, IConnectionPointIn.ID_RELPOSITION)));
-		for (Element c : children(e, IConnection.ID_CONNECTION)) {
+		// One walk finds the first relPosition and every connection. The position is still read
+		// before any connection.
+		Element relPosition = null;
+		List<Element> connections = new ArrayList<Element>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element)) {
+				continue;
+			}
+			String name = n.getNodeName();
+			if (relPosition == null && name.equals(IConnectionPointIn.ID_RELPOSITION)) {
+				relPosition = (Element) n;
+			}
+			if (name.equals(IConnection.ID_CONNECTION)) {
+				connections.add((Element) n);
+			}
+		}
+		point.setRelativePosition(position(relPosition));
+		for (Element c : connections) {
 			Connection connection = new Connection();
 			connection.setRefLocalID(Long.parseLong(c.getAttribute(IConnection.ID_REFLOCALID)));
 			// The formal parameter is set only when the attribute is present; otherwise the
@@ -194,18 +241,66 @@
 	}
 
 	/**
-	 * Reads a whole number; a decimal such as "240.0" is cut to 240.
+	 * Reads a whole number; a decimal such as "240.0" is cut to 240. Plain decimals are read
+	 * digit by digit; anything else goes through parseNumber.
 	 */
 	private static int number(Element e, String name) {
-		// The cast truncates toward zero, so "-3.7" gives -3. A missing attribute is an empty
-		// string, which throws NumberFormatException.
-		return (int) Double.parseDouble(e.getAttribute(name));
+		String text = e.getAttribute(name);
+		int length = text.length();
+		int i = 0;
+		boolean negative = false;
+		if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			i++;
+		}
+		// The whole part needs at least one digit and must fit in an int; otherwise the general
+		// parser decides, which also covers the clamping of large values.
+		int wholeStart = i;
+		long value = 0;
+		while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+			value = value * 10 + (text.charAt(i) - '0');
+			if (value > Integer.MAX_VALUE) {
+				return parseNumber(text);
+			}
+			i++;
+		}
+		if (i == wholeStart) {
+			return parseNumber(text);
+		}
+		// An optional point may follow, then only digits up to the end. The fraction is dropped,
+		// which truncates toward zero, so "-3.7" gives -3.
+		if (i < length) {
+			if (text.charAt(i) != '.') {
+				return parseNumber(text);
+			}
+			int fractionStart = ++i;
+			while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				i++;
+			}
+			if (i < length || i - fractionStart > MAX_FAST_FRACTION_DIGITS) {
+				return parseNumber(text);
+			}
+		}
+		return (int) (negative ? -value : value);
+	}
+
+	/**
+	 * The general path for exponents, whitespace, long fractions and values outside the int
+	 * range. The cast truncates toward zero and clamps. A missing attribute is an empty string,
+	 * which throws NumberFormatException.
+	 */
+	private static int parseNumber(String text) {
+		return (int) Double.parseDouble(text);
 	}
 
 	private static Element child(Element parent, String name) {
-		List<Element> found = children(parent, name);
-		// Returns the first match in document order, or null when there is none.
-		return found.isEmpty() ? null : found.get(0);
+		// Stops at the first match in document order, and returns null when there is none.
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && n.getNodeName().equals(name)) {
+				return (Element) n;
+			}
+		}
+		return null;
 	}
 
 	/**
